The per-message handler in the compose screen dispatches on the bare numbers 1 to 5, with the view, details and group-resend logic written inline inside one long switch. Nothing ties those numbers to the actions they trigger, so anyone posting a message to this handler has to know by heart that 3 means details and 4 means group resend. The codes should have names that senders can use, and each action should be readable on its own. Every code, attachment type and details flag must behave exactly as it does today.

Today `handleMessage` casts `message.obj` to a `MessageItem` and, if it is not null, switches on `message.what`. Code 1 edits the item and redraws the bottom panel. Code 2 opens the slideshow viewer for attachment types 1, 2, 3 and 6 through a nested switch. Code 3 opens the message details, choosing the group flag with an if/else. Code 4 builds a `GroupSmsResendTask2`, stores it in `contactLoader` and executes it with the thread id. Code 5 shows the message options, and any other code is logged as a warning. The dispatch and the three longer bodies all live in one block, and the codes exist only as literals.

That is the weakness I want to address. The handler is handed to the fragment as `draftHandler`, so whoever posts to it has to repeat the same numbers with no shared definition. A typo, or a new action that happens to take an already used number, would compile and silently run the wrong action. The nested attachment switch inside the outer switch also makes the view case the hardest part of the method to read, because its `case 1:`, `case 2:` and `case 3:` look just like the outer codes.

I plan to add package-private static constants for the five codes, with the same values they have today. The class is package-private, so the fragment and other classes in the same package can use them instead of literals. The values stay exactly 1 to 5, so any sender that still posts a raw number keeps working. The outer switch then uses the constant names, and the view, details and resend bodies move into private methods, so the switch itself only dispatches.

I considered leaving the bodies inline and only renaming the case labels. Then the method would still contain the inner switch on attachment types, and its labels would still be easy to confuse with the outer ones. I also considered an enum for the codes. `Message.what` is an int, though, so every sender would have to convert, and the handler would need a lookup to map back. Plain int constants fit how `Handler` is used and change nothing for current callers.

The extracted view method replaces the inner switch with one condition on `mAttachmentType` for 1, 2, 3 and 6, and calls `ComposeUtils.viewSlideshow` with the same four arguments. Every other type still does nothing. The details method computes the flag as recipients not null, more than one recipient and `isSms()`. That is the exact negation of the current false condition: null, or at most one recipient, or not SMS. It also keeps the same order of calls, so `getRecipients()` is still checked for null before `size()` is read. The resend method keeps the order in which the task is stored in `contactLoader` and then executed, and the comment describing that order moves with it. The comments about attachment types and the group flag move to the new methods, so they stay true.

Two examples. A message with what 3, an SMS item and two recipients makes the current code skip the false branch and call `openMessageDetails(messageId, type, true)`. Under the new code the flag evaluates to true, and the same call happens. A message with what 2 and attachment type 4 falls into the inner default and returns today. Under the new code the condition is false and the method returns without calling the viewer. A what of 7 still reaches the default branch and logs "Unknown message: 7". A null `obj` still skips everything, including that warning.

Nothing outside this class needs to change. Switching the fragment's own sends to the new names is a sensible follow-up, but it is not required, since the values are identical. The header comment at the top still describes the behaviour correctly.

A test should post each of the five codes with a real item and check that the matching fragment method runs with the same arguments as before. That includes the boolean passed to `openMessageDetails` for null, single and multiple recipient lists and for SMS versus MMS items. It should also check that attachment types 1, 2, 3 and 6 open the viewer while a type such as 4 does not. Finally, it should check that the constants equal 1 through 5 and that a null `obj` produces no call and no log.

@@ -12,10 +12,39 @@
 import com.teltario.message.R;
 
 class FragmentMessageItemHandler extends Handler {
+    // Values of message.what understood by this handler.
+    static final int MSG_EDIT_ITEM = 1;
+    static final int MSG_VIEW_ITEM = 2;
+    static final int MSG_SHOW_DETAILS = 3;
+    static final int MSG_RESEND_GROUP = 4;
+    static final int MSG_SHOW_OPTIONS = 5;
+
     final ComposeMessageFragment fragment;
 
     FragmentMessageItemHandler(ComposeMessageFragment composeMessageFragment) {
         this.fragment = composeMessageFragment;
+    }
+
+    // Only attachment types 1, 2, 3 and 6 open the slideshow viewer; other types do nothing.
+    private void viewAttachment(MessageItem msgItem) {
+        int attachmentType = msgItem.mAttachmentType;
+        if (attachmentType == 1 || attachmentType == 2 || attachmentType == 3 || attachmentType == 6) {
+            ComposeUtils.viewSlideshow(this.fragment.getActivity(), msgItem.getUri(), msgItem.slideshow, this.fragment.getRecipientDialog());
+        }
+    }
+
+    // Group details (true) are requested only for an SMS in a conversation with more than one
+    // recipient; a null or single-recipient list gives false.
+    private void showDetails(MessageItem msgItem) {
+        boolean group = this.fragment.getRecipients() != null && this.fragment.getRecipients().size() > 1 && msgItem.isSms();
+        this.fragment.openMessageDetails(msgItem.messageId, msgItem.type, group);
+    }
+
+    // The task is stored in contactLoader before it is executed with the item's thread id, so the
+    // fragment holds a reference to the running task.
+    private void resendToGroup(MessageItem msgItem) {
+        this.fragment.contactLoader = new GroupSmsResendTask2(this.fragment, R.string.reloading);
+        this.fragment.contactLoader.execute(new Long[]{Long.valueOf(msgItem.threadId)});
     }
 
     @Override
@@ -23,40 +52,20 @@
         MessageItem msgItem = (MessageItem) message.obj;
         if (msgItem != null) {
             switch (message.what) {
-                case 1:
+                case MSG_EDIT_ITEM:
                     this.fragment.editMessageItem(msgItem);
                     this.fragment.drawBottomPanel();
                     return;
-                case 2:
-                    // Only attachment types 1, 2, 3 and 6 open the slideshow viewer; other types
-                    // do nothing.
-                    switch (msgItem.mAttachmentType) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 6:
-                            ComposeUtils.viewSlideshow(this.fragment.getActivity(), msgItem.getUri(), msgItem.slideshow, this.fragment.getRecipientDialog());
-                            return;
-                        default:
-                            return;
-                    }
-                case 3:
-                    // Group details (true) are requested only for an SMS in a conversation with
-                    // more than one recipient; a null or single-recipient list gives false.
-                    if (this.fragment.getRecipients() == null || this.fragment.getRecipients().size() <= 1 || !msgItem.isSms()) {
-                        this.fragment.openMessageDetails(msgItem.messageId, msgItem.type, false);
-                        return;
-                    } else {
-                        this.fragment.openMessageDetails(msgItem.messageId, msgItem.type, true);
-                        return;
-                    }
-                case 4:
-                    // The task is stored in contactLoader before it is executed with the item's
-                    // thread id, so the fragment holds a reference to the running task.
-                    this.fragment.contactLoader = new GroupSmsResendTask2(this.fragment, R.string.reloading);
-                    this.fragment.contactLoader.execute(new Long[]{Long.valueOf(msgItem.threadId)});
+                case MSG_VIEW_ITEM:
+                    viewAttachment(msgItem);
                     return;
-                case 5:
+                case MSG_SHOW_DETAILS:
+                    showDetails(msgItem);
+                    return;
+                case MSG_RESEND_GROUP:
+                    resendToGroup(msgItem);
+                    return;
+                case MSG_SHOW_OPTIONS:
                     this.fragment.showMessageOptions(msgItem);
                     return;
                 default:
